Whenever the saved-pictures list is refreshed, the adapter throws away its rows and rebinds every visible one. Each refresh reloads every thumbnail through Glide, even when only one picture was added or removed, and the list jumps instead of animating. A refresh should update only the rows that actually changed: new pictures appear as insertions, deleted ones as removals, reordered ones as moves, and untouched rows keep their loaded image. The adapter's public surface, and what the saved-pictures screen passes to it, must keep working unchanged.

Today setItems clears the adapter's own list, adds every element of the incoming list and calls notifyDataSetChanged. Nothing in that path knows what changed. RecyclerView has to treat every row as possibly different, so each visible holder goes back through onBindViewHolder. That calls bindImage, which starts a fresh Glide load from getPicPath into the row's image view. The saved-pictures screen probably calls setItems each time its observed list emits. So saving or deleting one picture reloads every thumbnail on screen and plays no item animation.

The adapter already has everything it needs to do better. A row stands for one saved picture, and the picture is identified by its path, the same value bindImage hands to Glide. If I compare the old list and the new list by path, I can work out which entries were inserted, removed or moved, and report only those. DiffUtil does exactly that and lives in the RecyclerView library this file already depends on, so the only new import is DiffUtil itself.

One alternative is to switch the superclass to ListAdapter or wrap an AsyncListDiffer. Both compute the diff on a background thread and apply it later. That changes what setItems means. Right now, once setItems returns, getItemCount already reflects the new list. The fragment or anything else may rely on that, and an asynchronous commit would quietly break it. Changing the superclass also changes the type's public methods more than I want. Calling DiffUtil.calculateDiff synchronously keeps setItems's contract and only changes which notifications go out. Saved-picture lists are probably short enough that diffing on the main thread costs less than rebinding every row.

The callback needs two answers. For item identity, two entries are the same row when their paths match. I compare the paths through Object variables with a null-safe equals, so a save without a path counts as matching another save without a path. For contents, I use equals on the PictureSave itself. If PictureSave is a value type with structural equality, which is probably so, then an unchanged save gives no rebind at all. If it only has identity equality and every emission builds new objects, each matching row is reported as changed and rebinds. That is no worse than today, and insertions, removals and moves are still reported precisely. I do not want contents to compare paths alone, because a row whose other fields changed must still rebind.

Move detection is on. Reordering saves, for example after sorting by date, should show as moves rather than as a remove plus insert that would reload the image.

The list handling changes shape slightly. Instead of clearing and refilling the field, setItems first copies the incoming list into a new ArrayList. It then diffs the current list against that copy, assigns the copy to the field and dispatches the result to the adapter. The order matters. The diff must run while the field still holds the old rows, and the field must already hold the new rows when the notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder from inside dispatchUpdatesTo. Copying first has a side benefit. If a caller ever passed the adapter's own list back in, the old clear-then-addAll would have emptied it before copying. The new order cannot lose items that way. Callers still keep their own list, since the adapter never holds on to the one it was given.

An example with paths. The adapter shows a.jpg and b.jpg, and setItems receives c.jpg, a.jpg, b.jpg. Under the present lines, notifyDataSetChanged rebinds both existing rows and binds a third, which makes three Glide loads. Under the new lines, the diff reports one insertion at position 0. The a.jpg and b.jpg rows keep their holders and images, and only c.jpg is bound and loaded. A second example: the adapter shows a.jpg, b.jpg, c.jpg and receives a.jpg, c.jpg. Today two rows rebind. With the diff, one removal at position 1 is dispatched and nothing is rebound.

Edge cases behave as expected. An empty incoming list produces removals for every row, so the count ends at zero, as the old documentation promised. An empty adapter receiving a list gets one range insertion. Receiving an equal list produces no notifications at all when equality is structural.

The click handling needs a second look, because rows can now survive a refresh without rebinding. bindItemClick captures the PictureSave in the listener. When a row moves or stays put, it is not rebound and keeps its old handler. That handler still reports a save with the same path, because DiffUtil only keeps a holder for an entry it judged to be the same item. When contents differ, the row is rebound and gets a fresh handler. So reported clicks stay correct. I want the method's comment to say this, since its current wording implies every row is rebound on each update.

Several comments become false and must be corrected. These are the file header that says setItems rebinds everything, and the setItems documentation that promises notifyDataSetChanged. I also document on the saves field that it is replaced as a whole rather than mutated, so later code does not start editing it in place behind DiffUtil's back.

The rest stays as it is. The constructor, getListener, the listener interface, the holder and onCreateViewHolder keep their signatures. The fragment that constructs the adapter with a context and itself, and later calls setItems with a list, compiles and behaves the same apart from the finer-grained updates. The comparison helper and the callback are private, so nothing outside the file can come to depend on them.

A test should drive the adapter with a registered AdapterDataObserver and check the notifications. Prepending one save gives a single insert at 0. Removing the middle of three gives a single remove at 1. Swapping two saves gives a move, not a change. Passing an equal list gives nothing. Passing an empty list gives removals that leave getItemCount at zero. The test should also check that getItemCount matches the new list immediately after setItems returns, and that a click on a row that moved still reports the save with that row's path.

@@ -1,6 +1,7 @@
 /*
  * Shows saved pictures, each loaded from its path with Glide into a single image view, and reports
- * taps on a row to a SavedPictureListener. setItems copies the given list and rebinds everything.
+ * taps on a row to a SavedPictureListener. setItems copies the given list and reports only the rows
+ * that were inserted, removed, moved or changed, matching saves by their picture path.
  * onBindViewHolder loads the image and then sets the click handler for the item at that position.
  */
 package com.selsarix.sentence.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsarix.sentence.ResourceIds;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class SavedPictureAdapter extends RecyclerView.Adapter<SavedPictureAdapter.SavedHolder> {
+    /**
+     * Replaced as a whole by setItems and never edited in place, so a diff against it always sees
+     * the rows the RecyclerView currently shows.
+     */
     private List<PictureSave> saves;
 
     private final SavedPictureListener listener;
@@ -48,6 +54,12 @@
         request.into((ImageView) view.findViewById(ResourceIds.item_img_saved));
     }
 
+    private static boolean samePicture(PictureSave first, PictureSave second) {
+        final Object firstPath = first.getPicPath();
+        final Object secondPath = second.getPicPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+    }
+
     public final SavedPictureListener getListener() {
         return this.listener;
     }
@@ -68,7 +80,8 @@
 
     /**
      * The whole row is clickable. The handler is replaced on each bind, so a recycled row reports
-     * the save it now shows.
+     * the save it now shows. A row that setItems keeps or moves without rebinding still holds a
+     * save with the same picture path, so its handler reports the right picture.
      */
     public final void bindItemClick(PictureSave item, SavedHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +93,56 @@
     }
 
     /**
-     * Elements are copied into the adapter's list. An empty list gives zero rows, and
-     * notifyDataSetChanged makes every visible row rebind.
+     * Elements are copied into a new list for the adapter. An empty list gives zero rows. The old
+     * and new rows are compared by picture path, and only insertions, removals, moves and changed
+     * rows are reported, so untouched rows keep their loaded image. The item count reflects the
+     * new list as soon as this method returns.
      */
     public final void setItems(List<PictureSave> pictures) {
-        this.saves.clear();
-        this.saves.addAll(pictures);
-        notifyDataSetChanged();
+        final List<PictureSave> updated = new ArrayList<PictureSave>(pictures);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SavesDiff(this.saves, updated), true);
+        this.saves = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.saves.size();
+    }
+
+    /**
+     * Two entries are the same row when they point at the same picture path. A row is rebound only
+     * when its new entry is not equal to the old one.
+     */
+    private static final class SavesDiff extends DiffUtil.Callback {
+        private final List<PictureSave> oldSaves;
+
+        private final List<PictureSave> newSaves;
+
+        SavesDiff(List<PictureSave> oldSaves, List<PictureSave> newSaves) {
+            this.oldSaves = oldSaves;
+            this.newSaves = newSaves;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSaves.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSaves.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePicture(this.oldSaves.get(oldItemPosition), this.newSaves.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldSaves.get(oldItemPosition).equals(this.newSaves.get(newItemPosition));
+        }
     }
 
     public interface SavedPictureListener {
